A push message is recognised as a repeat only when it comes directly after its first delivery. If another push arrives in between, the redelivered one is reported again and starts a second push login for a request already dealt with. A message that carries no mid also makes the next message fail while it is checked for being a repeat. A repeat should be skipped even when a reasonable number of other messages came in between, without the memory for this growing without limit, and a message without a mid should be handled without affecting later ones.

The repeat check in onReceiveMessageData rests on one string. It compares mMid with the mid of the incoming message, returns when they are equal, and otherwise overwrites mMid before calling pushGtShow and goToLoginPage. So the class knows only the last mid it handled, and everything before that is gone as soon as a different message arrives. The comment on the field admits as much: a repeat is caught only when it directly follows the same message.

Take three deliveries with the mids "a", "b" and "a". Under the present lines the first sets mMid to "a", the second sets it to "b", and the third compares "b" with "a", finds them different and goes through in full. The user is taken into a push login that was already started for that message, and the show report goes out twice. By contrast, "a", "a", "b" works, because the two equal mids are neighbours. Whether a repeat is recognised therefore depends on what happens to arrive in between, which has nothing to do with whether it is a repeat.

The second weakness is in the same four lines. If data.getMid() returns null, the comparison is false, the message is handled, and mMid becomes null. The next message then calls equals on a null field and throws before anything is done with it. Whether parseData leaves the mid null for a payload without one still has to be checked, but it probably does, and the check should not depend on it. What makes this awkward is that the harmless message goes through and the healthy one after it is lost.

Both problems come from using a single slot as the whole memory, so the remedy belongs there. I want a short history of handled mids, asked before a message is handled and extended when it is. With it, the sequence "a", "b", "a" leaves "a" and "b" in the history after two messages, and the third is found there and skipped before pushGtShow. The sequence "a", "a", "b" gives the same result as now.

The history needs a bound, since a receiver can live for a long time and each new push would otherwise leave a string behind. I settle on fifty. Repeats that matter are probably redeliveries that come soon after the first one, and fifty short strings cost next to nothing. The price is that a mid which has been pushed out is treated as new again. With the limit at fifty, a mid is still recognised after forty-nine other distinct mids and forgotten when the fiftieth is recorded. That is worth saying in the comment on the constant, so nobody takes the check for an absolute guarantee.

For the container I prefer an ArrayDeque. The order of arrival is exactly the order in which entries should be dropped, so adding at the end and removing from the front says what is meant. Its contains call walks the entries, which is irrelevant at this size. A LinkedHashSet would give a quicker lookup, but dropping the oldest entry then goes through an iterator, and I see no gain that pays for it. ArrayDeque refuses null elements, which fits, because a missing mid must never be stored anyway.

A time window is the other obvious approach: remember when each mid was handled and ignore it for some minutes. It would need a clock, a choice of duration that I cannot justify from this code, and still some cleaning up of old entries. A count is simpler to reason about and to test.

mMid is public, so I leave its name, type and starting value alone, and it goes on holding the mid of the last message handled. The check also keeps comparing against it. If some other code sets the field to a mid in order to have that message ignored, this still works, and an incoming mid equal to the starting value is still skipped as it is today. One thing does differ for such code: clearing the field no longer lets an earlier message through a second time, because the history still has it. I think that is unlikely to be relied on, but it is worth a search before merging.

A message without a mid cannot be told apart from any other message without one, so treating it as a repeat would be a guess that may swallow a genuine login request. I let it through, as happens now for the first such message, and it touches neither mMid nor the history. For the mids "a", null, "a", the present lines handle the first two and throw on the third. Under the new ones the third is recognised as a repeat of the first and skipped quietly.

The point at which a mid is recorded stays where it is, before the report and the login. Recording it only after a successful login would allow a retry when something fails on the way, but the login runs through callbacks, so a redelivery arriving in the meantime would start a second one. That is the very thing the check is there to prevent. A skipped repeat does not change the history either, so its place still reflects when it was first handled.

The history lives in the receiver object, just as mMid does, and is lost with it. Storing it permanently would be a larger decision and I leave it out. I also add no locking: the present check reads and writes its field without any, and messages are probably delivered one at a time, though that deserves a look. The file's opening comment describes the check as a comparison with the last mid and calls mMid the only state, so both sentences have to change along with the code.

A test should send "a", "b", "a" and expect two login starts, with mMid equal to "b" at the end. It should place forty-nine distinct mids between two deliveries of the same one and expect a skip, then fifty and expect it to be handled again. A last case sends a message without a mid between two others and checks that nothing throws and that the later one is judged by its own mid.

@@ -1,10 +1,10 @@
 /*
- * Handles a push message by parsing its payload, skipping it when its mid equals the last one
+ * Handles a push message by parsing its payload, skipping it when its mid is among the latest ones
  * handled, reporting it through pushGtShow and then starting a push login. goToLoginPage points
  * the config at the pushed app, loads public config and asks which apps are related to the push.
  * It then picks a stored account for the pushed user that is signed in to one of those apps, makes
- * that app and its tokens current, reloads public config and opens the push login page. mMid is
- * the only state kept between messages.
+ * that app and its tokens current, reloads public config and opens the push login page. mMid and
+ * recentMids are the only state kept between messages.
  */
 package cn.calberen.mobile.server;
 
@@ -23,17 +23,30 @@
 
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class PushServer extends PushLoginServer {
     /**
-     * Only the most recent mid is kept, so a repeat is caught only when it directly follows the
-     * same message; it starts empty.
+     * How many handled mids are remembered. When one more comes in, the oldest is forgotten, and a
+     * late repeat of that one is handled again.
+     */
+    private static final int MAX_RECENT_MIDS = 50;
+
+    /**
+     * The mid of the last message handled that had one; it starts empty.
      */
     public String mMid = "";
+
+    /**
+     * The latest mids handled, oldest first and each only once, so that a repeat is caught even
+     * when other messages came in between. Like mMid, it lives only as long as this object.
+     */
+    private final Deque<String> recentMids = new ArrayDeque<>();
 
     @Override
     public void onReceiveMessageData(final Context context, final GTTransmitMessage messageData) {
@@ -43,10 +56,12 @@
         String taskId = messageData.getTaskId();
         String messageId = messageData.getMessageId();
         PushData data = parseData(message);
-        if (mMid.equals(data.getMid())) {
+        String mid = data.getMid();
+        if (isHandled(mid)) {
             return;
         }
-        mMid = data.getMid();
+        // Recorded before the login starts, so a repeat that arrives meanwhile is skipped too.
+        rememberMid(mid);
         pushGtShow(context, taskId, messageId);
         goToLoginPage(context, data);
     }
@@ -123,4 +138,31 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a message with this mid is a repeat of one of the latest messages handled.
+     * Messages without a mid cannot be told apart, so they never count as repeats.
+     */
+    private boolean isHandled(String mid) {
+        if (mid == null) {
+            return false;
+        }
+        // mMid is public and may be set from outside, so it is compared as well.
+        return mid.equals(mMid) || recentMids.contains(mid);
+    }
+
+    /**
+     * Records the mid of a message that is about to be handled and forgets the oldest one when
+     * there are too many. A missing mid leaves everything as it is.
+     */
+    private void rememberMid(String mid) {
+        if (mid == null) {
+            return;
+        }
+        mMid = mid;
+        recentMids.addLast(mid);
+        if (recentMids.size() > MAX_RECENT_MIDS) {
+            recentMids.removeFirst();
+        }
+    }
 }
